Filling the properties page takes a progress monitor but never reacts when the user cancels it. The load keeps reading every property, builds every row, and then still marks the sentence's CDD and ACTION statuses as LOOKEDAT, although the user asked it to stop. Make cancelling work. The load should stop before the next property, leave the rows already built visible on the page, change no status, and end with InterruptedException as the runnable's contract expects. Once the status updates have started they should run to completion. Loads that nobody cancels must behave as they do today.

The loader is an IRunnableWithProgress, so it is handed a monitor and reports to it with beginTask, subTask and worked. That traffic only goes one way. The monitor can also carry a request to stop, and nothing around the property lists, the row loop or the status step asks for it. If the user cancels, the flag is set on the monitor and the load carries on as though nothing has happened.

Wasted time is the smaller half of the problem. After the rows are built, the load moves CDD_STATUS and ACTION_STATUS from <NONE> or UNVERIFIED to LOOKEDAT and notifies the editor. That status records that somebody has looked at the sentence. A user who cancels halfway has not seen the full page, so recording the sentence as looked at is wrong, and the record outlasts the page.

Take a sentence with five distinct properties, one of them CDD, whose CDD_STATUS is UNVERIFIED, and suppose the user cancels while the second property is being read. Under the present lines the loop goes on through properties three, four and five, and CDD_STATUS then becomes LOOKEDAT. Under the new lines the second row is finished, the check at the head of the loop sees the request before the third property is fetched, the rows so far appear, and CDD_STATUS stays UNVERIFIED.

The contract of IRunnableWithProgress already says how this should look from outside: an operation that notices a cancel request leaves by throwing InterruptedException. The run method declares that exception already, so no signature changes and the place that constructs the loader compiles as it does now. I prefer this to returning quietly, because a quiet return would look the same to the caller as a finished load. PropertiesPage creates the loader with itself and a display. How the code that runs it treats InterruptedException, and whether its dialog offers a cancel button at all, still has to be checked.

Simply throwing from the loop would leave the page in a poor state. Row labels are created hidden, and only the pass at the end sizes the page, lays it out and makes each child visible. Leaving before that pass would give the user a page that holds rows but shows none. So the stop has to run the same pass first. That pass currently sits inline as an anonymous Runnable, and I move it into a method of its own, revealRows, so that the normal end and the cancelled end share one body.

The alternative would be to dispose of the partial rows and leave the page empty. I decide against it because the rows already built hold correct values and the user may have cancelled precisely because the one of interest had been read. It would also need new cleanup code for the controls. The cost is that a partial page carries no sign that it is partial. A notice for that would need a new text in the resource bundle, so I leave it out; the user has just pressed cancel and knows why the page is short.

The decision itself goes into one small method, stopIfCanceled. It returns at once when the monitor is not cancelled; otherwise it reveals the rows, calls done on the monitor and throws. Closing the monitor there matters because the exception leaves run directly, so the ordinary ending is never reached. I could put that call in a finally clause, but that would also change what happens when some unrelated runtime exception escapes, and nothing here asks for that.

Where to ask is the remaining choice. The first check sits just before the secondary list is fetched, since each list is probably a database query and skipping the second one is worthwhile. The next is at the head of the loop, once per property. The last comes after the loop and before the map of status changes is created. That one covers a cancel that arrives during the final property, and also a sentence with no properties, where the loop body never runs.

Past that last check I deliberately stop asking. The status changes are gathered so that they reach the editor in one sentenceChanged call, and a stop in between could leave a status written without the editor being told. A cancel that arrives so late is ignored and the load finishes normally. The comment on run states this limit, so that nobody adds a further check there by mistake.

There are two edge cases to consider. If the cancel is seen before any row exists, revealRows works on a page with no new children; it sizes and lays out the page, finds nothing to show, and the exception follows. A cancel during one slow read cannot break into that read; it takes effect only when the read returns and its row is built. Per-property granularity seems good enough, because the wait is then one property at most and not the whole list.

For callers that pass null, the monitor is replaced with a NullProgressMonitor, which reports not cancelled unless someone sets it, and nobody else holds that instance. Those loads therefore never take the new path. A caller whose monitor is never cancelled gets the same rows in the same order and the same status updates, because every check returns immediately and the reveal pass does the same steps at the same point. The only visible difference is for a cancelled monitor: InterruptedException instead of a completed load.

A test should use a monitor that turns cancelled after a chosen number of isCanceled calls. With the request arriving in the middle of the loop, it should pin down that InterruptedException is thrown, that the children already on the page are visible, that done was called, and that CDD_STATUS keeps UNVERIFIED. A second case should cancel only after the last property and expect all rows but still no status change. A third, never cancelled, should still end with LOOKEDAT.

@@ -5,6 +5,8 @@
  * type, it reads the value from the sentence and adds a hidden label plus a control built by
  * PropertiesPageClosure7. Next it moves CDD_STATUS and ACTION_STATUS from <NONE> or UNVERIFIED to
  * LOOKEDAT and notifies the editor. Finally it lays out the page and reveals the children.
+ * If the monitor is cancelled before the status step, the load stops there: the rows built so far
+ * are revealed, no status is changed and run throws InterruptedException.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -41,8 +43,47 @@
 		this.display = display;
 	}
 	/**
+	 * Ends the load when the monitor has been cancelled. The rows built up to then are revealed,
+	 * and the monitor is closed here because the exception bypasses the normal end of run.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		revealRows();
+		monitor.done();
+		throw new InterruptedException();
+	}
+	/**
+	 * Sizes and lays out the page, then shows the rows, which are created hidden. Used both when
+	 * the load completes and when it is cancelled part way.
+	 */
+	private void revealRows() {
+		display.syncExec(new Runnable(){
+
+			public void run(){
+				// Resizing the content to its preferred size lets the ScrolledComposite scroll
+				// over every row.
+				owner.page.setSize(owner.page.computeSize(-1, -1));
+				owner.page.layout();
+				//make all the children visible
+				Control[] children = owner.page.getChildren();
+				// Reveals every child, including the labels created hidden by run.
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] != null)
+						children[i].setVisible(true);
+				}
+			}
+		});
+	}
+	/**
 	 * A null monitor is replaced so later calls need no checks; the six ticks are one per property
 	 * list plus four through the sub monitor.
+	 *
+	 * A cancel request is honoured up to the status updates. Once those begin the load runs to
+	 * completion, so that a changed status is always reported to the editor.
+	 *
+	 * @throws InterruptedException if the monitor is cancelled before the status updates
 	 */
 	public void run(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException {
@@ -69,6 +110,7 @@
 			monitor.worked(1);
 			monitor.subTask(SentencePlugin.getResourceString(
 					"PropertiesPage.Obtaining_secondary_properties_list_4")); //$NON-NLS-1$
+			stopIfCanceled(monitor);
 			Collection col2 = owner.parent.sentence.getSecondaryProperties();
 			monitor.worked(1);
 			// Entries go into col itself. The TreeSet then sorts them and drops ones that compare
@@ -83,6 +125,8 @@
 			// Counts labels actually created; zero triggers the placeholder label below.
 			int labelsMade = 0;
 			while (pit.hasNext()) {
+				// Asked once per property, so a cancel waits for the current row at most.
+				stopIfCanceled(monitor);
 				subProgressMonitor.worked(1);
 				PropertyResult result = (PropertyResult) pit.next();
 				String propertyName = result.getName();
@@ -145,6 +189,10 @@
 				} //if label not null
 			} //while more properties
 			
+			// Last chance to cancel: a sentence whose load was cancelled must not be marked
+			// LOOKEDAT, and the updates below must not be cut in half.
+			stopIfCanceled(monitor);
+
 			// Collects status changes so they reach the editor in one sentenceChanged call.
 			final java.util.HashMap map = new java.util.HashMap();
 			
@@ -200,23 +248,8 @@
 
 			}
 
-			//adjust the size of the scrollbar 
-			display.syncExec(new Runnable(){
-
-				public void run(){
-					// Resizing the content to its preferred size lets the ScrolledComposite scroll
-					// over every row.
-					owner.page.setSize(owner.page.computeSize(-1, -1));
-					owner.page.layout();
-					//make all the children visible 
-					Control[] children = owner.page.getChildren();
-					// Reveals every child, including the labels created hidden above.
-					for (int i = 0; i < children.length; i++) {
-						if (children[i] != null)
-							children[i].setVisible(true);
-					}
-				}
-			});
+			//adjust the size of the scrollbar and show the rows
+			revealRows();
 			subProgressMonitor.done();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
